A medal page can only show the medal info it was created with. setData, the hook through which a fragment can be handed data after it exists, does nothing here, so when a medal is earned or its progress moves, an existing page keeps its old picture and count. Handing newer medal info to setData should bring the medal part of the page up to date, whether or not the page is on screen yet, and a page built again later should start from the newest info. The employee part stays as it is, a refresh must not send another tracking event, and any other data is still ignored.

The page gets everything it shows from its arguments. newInstance puts the medal info and three employee values into a Bundle, initData reads them back, sends a tracking event and fills the views. That is the only moment at which the medal views are written. setData has an empty body, so whatever is passed to it is silently dropped.

That is a real gap for this page in particular, because a medal is not a fixed thing. With an empty obtain time it shows the not-obtained image and a count such as static result over rule number. Once it has an obtain time it shows the other image and a date. Both the count and the state can move while a page exists, and the fragment offers no way to follow them short of being replaced.

Replacing the fragment is the alternative the code suggests today, since newInstance already takes all the values. The activity that opens these pages collects them in mFragment, so a refresh would mean swapping an entry in that collection and getting whatever displays it to notice. It would also run initData again and so report the medal to tracking a second time. setData is already part of the class and already accepts an Object, so giving it a meaning is smaller and changes no signature.

The reason setData cannot simply redraw at present is that initData mixes three jobs: reading the arguments, reporting the view, and filling the medal views. Calling initData again from setData would repeat the tracking event. So the medal views need a method of their own, showMedal, which initData calls last and setData calls for a refresh. Tracking stays in initData, with a comment saying why, because that separation is easy to undo by accident.

Inside showMedal I want one decision about the state. Today CheckUtils.isEmpty is asked about the obtain time twice, once to choose the image and once to choose the text. Both answers come from the same object, so nothing is wrong with the result, but for a method whose purpose is to move a page from one state to the other it reads better as a single branch with the image and its text side by side. Each branch sets both views, so nothing from the previous state can be left behind.

Take a medal with an empty obtain time, a static result of 3 and a rule number of 5. The present lines load the not-obtained image and set the text to "3/5", and the new branch does the same on first display. Now suppose newer info arrives for that medal with an obtain timestamp falling on 5 January 2023. Passed to setData today, it has no effect and the page still says "3/5". With the new code the page loads the obtained image and the text becomes "2023.01.05获得", from the same format and suffix initData already uses.

A smaller step works the same way. If the static result goes from 3 to 4 while the obtain time is still empty, setData leaves "3/5" in place at present; afterwards the page reads "4/5" and the not-obtained image is requested again. The medal name and rule description are set in showMedal too, so corrected wording in the newer info also reaches the page.

The timing of the call matters. setData can be called on a fragment that has been created but has not yet run initData, and then there are no bound views to write to. For that reason the newer info goes into the arguments first, under the same key newInstance uses. If the page is not ready, setData stops there, and initData later reads the newest info as if it had been passed at creation. The redraw happens only when mMedalInfo is set, meaning initData has run, and getView still returns a view.

The getView half of that condition covers a page whose view has been torn down while the fragment object lives on, which a pager can plausibly do. mMedalInfo is still non-null then, and the view fields may still point at discarded views. Writing to those would be pointless, and the context handed to GlideUtils could be gone. Since the arguments already hold the newer info, the next initData brings it onto the rebuilt page. Storing it only in the field would lose it here, because initData overwrites the field from the arguments.

Three places now touch the medal key, so I am giving the four argument keys names. The javadoc on newInstance warns that the literals have to change together in two places, and adding a third literal would make that worse. The key values stay "parameter1" to "parameter4", because arguments can be saved and restored along with the fragment and there is no gain in altering them. The javadoc needs rewording, since setData now writes one of the arguments as well.

The type check at the top of setData keeps the existing behaviour for everything that is not medal info. A null, a String or any other object falls out at the instanceof test and leaves the page and its arguments alone, as the empty body does now. I do not compare category codes between old and new info: the caller decides which page it addresses, and a page given a different medal shows that medal coherently. The employee avatar, name and store are not part of the medal info, so a refresh leaves them untouched. As with initData, a fragment built without newInstance has no arguments and is not supported.

One limit remains. Nothing in this class fetches newer info, so a screen that wants live pages has to obtain it and pass it in. I am assuming that any existing caller of setData on this fragment passes something other than medal info, or relies on nothing happening; that still has to be checked, though with an empty body such a call would have been useless until now.

Tests should pin down the move from "3/5" to a date with the matching image, and that it sends no second tracking event. They should also hand over info before initData has run, and again after the view is destroyed, and check that the next display uses the newer info in both cases. Last, null and an unrelated object passed to setData should leave the displayed text and the stored medal info as they were.

@@ -3,7 +3,8 @@
  * store name and medal info into the arguments, and initData reads them back to fill the views.
  * initData uses the views bound in initView, so initView must run first. Whether the medal has an
  * obtain time decides the display: with none, the not-obtained image and a progress count appear;
- * otherwise the obtained image and the date appear. No presenter or model is used.
+ * otherwise the obtained image and the date appear. setData takes newer medal info for an existing
+ * page and redraws its medal part. No presenter or model is used.
  */
 package com.prilania.fed.liutopia.rb.view.home.mine.fragment;
 
@@ -23,6 +24,11 @@
 
 public class MedalDetailsFragment extends BaseAppFragment {
 
+    private static final String KEY_MEDAL_INFO = "parameter1";
+    private static final String KEY_EMPLOYEE_AVATAR_URL = "parameter2";
+    private static final String KEY_EMPLOYEE_NAME = "parameter3";
+    private static final String KEY_STORE_NAME = "parameter4";
+
     private ImageView mIvAvatar;//头像
     private TextView mTvMedalName;//名称姓名
     private TextView mTvMedalAddress;//地址
@@ -33,22 +39,23 @@
     private TextView mTvMedalDesc;//具体评语
     private TextView mTvMedalDescName;//评语人姓名
 
+    // Null until initData has run; setData relies on this to know whether the page is filled.
     private EmpMedalRes.MedalInfo mMedalInfo;
     private String employeeAvatarUrl;
     private String employeeName;
     private String storeName;
 
     /**
-     * The arguments are stored under the keys "parameter1" to "parameter4", and initData reads the
-     * same keys back, so both places must change together.
+     * The arguments are stored under the KEY_ constants, and initData reads them back. setData
+     * replaces the medal info among them, so a page built again later starts from the newest info.
      */
     public static MedalDetailsFragment newInstance(String employeeAvatarUrl, String employeeName, String storeName, EmpMedalRes.MedalInfo param1) {
         MedalDetailsFragment fragment = new MedalDetailsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("parameter1", param1);
-        args.putSerializable("parameter2", employeeAvatarUrl);
-        args.putSerializable("parameter3", employeeName);
-        args.putSerializable("parameter4", storeName);
+        args.putSerializable(KEY_MEDAL_INFO, param1);
+        args.putSerializable(KEY_EMPLOYEE_AVATAR_URL, employeeAvatarUrl);
+        args.putSerializable(KEY_EMPLOYEE_NAME, employeeName);
+        args.putSerializable(KEY_STORE_NAME, storeName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,12 +82,14 @@
     public void initData(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // getArguments is only filled when the fragment was built by newInstance; the medal info
-        // must not be null, since the tracking call and every view below dereference it.
-        mMedalInfo = (EmpMedalRes.MedalInfo) args.getSerializable("parameter1");
-        employeeAvatarUrl = args.getString("parameter2");
-        employeeName = args.getString("parameter3");
-        storeName = args.getString("parameter4");
+        // must not be null, since the tracking call and showMedal dereference it.
+        mMedalInfo = (EmpMedalRes.MedalInfo) args.getSerializable(KEY_MEDAL_INFO);
+        employeeAvatarUrl = args.getString(KEY_EMPLOYEE_AVATAR_URL);
+        employeeName = args.getString(KEY_EMPLOYEE_NAME);
+        storeName = args.getString(KEY_STORE_NAME);
 
+        // Tracking is sent here and not in showMedal, because a redraw through setData is not
+        // another view of the page.
         // The tracking payload is a JSON string built by concatenation, with the medal category
         // code as material_id.
         TrackerManger.getSingleton().toEventTracker("c_medal_22W12440N3", "{\"material_id\":\"" + mMedalInfo.getMedalCategoryCode() + "\"}");
@@ -89,14 +98,24 @@
         mTvMedalName.setText(employeeName);
         mTvMedalAddress.setText(storeName);
 
-        // An empty obtain time means the medal is not earned yet, so the not-obtained image URL is
-        // loaded; otherwise the obtained image URL is loaded.
-        GlideUtils.getInstance().setUrlImage(getContext(), CheckUtils.isEmpty(mMedalInfo.getObtainTime()) ? mMedalInfo.getNotObtainImgUrl() : mMedalInfo.getObtainImgUrl(), mIvMedalLogo);
-        // Not earned shows progress as static result over rule number, for example 3 and 5 give
-        // "3/5"; earned shows the obtain timestamp in yyyy.MM.dd form followed by "获得".
-        mTvMedalTime.setText(CheckUtils.isEmpty(mMedalInfo.getObtainTime()) ?
-                mMedalInfo.getStaticResult() + "/" + mMedalInfo.getMedalRuleNum() :
-                DateUtils.timestampStrToFormatDate("yyyy.MM.dd", mMedalInfo.getObtainTime()) + "获得");
+        showMedal();
+    }
+
+    /**
+     * Fills every view that depends on the medal info. It runs for the first display and again when
+     * setData brings newer info, so both branches must set the same views.
+     */
+    private void showMedal() {
+        // An empty obtain time means the medal is not earned yet.
+        if (CheckUtils.isEmpty(mMedalInfo.getObtainTime())) {
+            // Progress is static result over rule number, for example 3 and 5 give "3/5".
+            GlideUtils.getInstance().setUrlImage(getContext(), mMedalInfo.getNotObtainImgUrl(), mIvMedalLogo);
+            mTvMedalTime.setText(mMedalInfo.getStaticResult() + "/" + mMedalInfo.getMedalRuleNum());
+        } else {
+            // The obtain timestamp is shown in yyyy.MM.dd form followed by "获得".
+            GlideUtils.getInstance().setUrlImage(getContext(), mMedalInfo.getObtainImgUrl(), mIvMedalLogo);
+            mTvMedalTime.setText(DateUtils.timestampStrToFormatDate("yyyy.MM.dd", mMedalInfo.getObtainTime()) + "获得");
+        }
         mTvLevelMedalName.setText(mMedalInfo.getMedalName());
         mTvLevelMedalDesc.setText(mMedalInfo.getMedalRuleDesc());
         // The medal message is shown in the commenter name view, prefixed with "from ".
@@ -112,8 +131,23 @@
         return null;
     }
 
+    /**
+     * Takes newer medal info for this page and redraws the medal part. Any other data, null
+     * included, is ignored. The fragment must have been built by newInstance.
+     */
     @Override
     public void setData(Object data) {
-
+        if (!(data instanceof EmpMedalRes.MedalInfo)) {
+            return;
+        }
+        EmpMedalRes.MedalInfo medalInfo = (EmpMedalRes.MedalInfo) data;
+        getArguments().putSerializable(KEY_MEDAL_INFO, medalInfo);
+        // Without a filled page there is nothing to redraw; the next initData reads the newer info
+        // from the arguments.
+        if (mMedalInfo == null || getView() == null) {
+            return;
+        }
+        mMedalInfo = medalInfo;
+        showMedal();
     }
 }
